When the app's language changes while screens are already open, those screens keep showing text in the old language. The base activity builds each screen's strings once. Its configuration-change handler only logs the new language. Screens further down the back stack never learn about the switch, so going back after changing the language shows a mix of old and new text. Every screen should notice when the default locale differs from the one it was built with and rebuild itself. Screens that cannot afford a rebuild should be able to decline and refresh their texts themselves.

Today the base activity takes part in language handling in only one place. attachBaseContext wraps the incoming context with LanguageManager.attachBaseContext, so anything resolved afterwards comes from whatever locale was in force when the activity was attached. That happens once per instance. onConfigurationChanged logs its own name and then the new default language with Log.e and does nothing else, and its comment says so. The private field setLanguage is declared with a default of false and is never read or written anywhere else in the class. The class has clearly prepared for something language-related but never wired it up.

The result is easy to picture. A screen is created while the default locale is zh_CN. The user then changes the language on another screen. That screen is probably rebuilt by whoever applied the change, but the one underneath keeps its inflated zh_CN strings. When the user returns to it, onResume sets the picture-in-picture static, tries to close the PIP view, and stops there. Nothing compares locales, so the old texts stay until the process dies or the screen is opened again.

I want each instance to remember the locale it was built with. On resume, it should compare that with the current default and react when they differ. onResume is the natural point because every screen passes through it on its way back to the foreground, whether the locale changed through a system configuration change or through the app's own language setting. onConfigurationChanged is useful in addition, because it only fires when a screen handles locale changes itself. A resumed screen in that situation would otherwise never see a fresh onResume. So the handler keeps its two log lines unchanged and then runs the same check, but only while the activity is resumed. When it is not resumed, the next onResume catches the change anyway, and checking twice adds nothing.

For the value I compare Locale.getDefault().toString(), captured right after super.onCreate and before any layout is inflated. I considered reading the locale from the activity's own resources configuration instead. The trouble is that LanguageManager may give the context a locale that differs from the process default. If that were so, comparing the resources locale against the default could mismatch on every resume and recreate the screen in a loop. Reading the same source at creation time and at check time avoids that, and it is the same source the existing log line already uses. I use toString rather than getLanguage so the country is kept. zh_CN and zh_TW both give "zh" as the language, yet they differ for the Simplified and Traditional resources, and those are exactly the switches this app is likely to offer.

The reaction is split into two overridable pieces, in the style the class already uses for isHoldLightScreen, hintBar and isUseBlackFontWithStatusBar. isRecreateOnLanguageChange returns true by default. A hook, onAppLanguageChanged, receives the old and new locale strings. Its default body logs through VhLog.d and then calls recreate, unless the flag says no or the activity is already finishing. A screen holding state that a rebuild would destroy can return false and refresh its texts in the hook. A running live stream is the obvious case, such as the vertical live screen, which overrides onCreate and onResume. I considered hard-coding an exception the way onResume already excludes LivePreviewActivity from closePIPView. I rejected it because that list would keep growing inside the base class. The choice belongs to each screen.

The previously unused setLanguage field gets a real job: it is set once recreation has been requested. Between the recreate call and the actual teardown, the instance can still receive onConfigurationChanged or be resumed again. With the flag set, the check returns at once and the hook is not called twice for one instance. The new instance starts with the field false, and it records the already-changed locale in onCreate, so it finds no difference on its own first resume. That is what rules out a recreate loop.

The remembered locale is moved forward before the hook runs. This matters for screens that decline recreation. If the value stayed at the old locale, every later onResume would find the same difference and call the hook again. Updating it first means each change is reported exactly once. For screens that do recreate, the update is harmless because the instance is about to go away.

Resumed state is tracked with a plain boolean. It is set at the end of onResume and cleared in onPause next to the existing line that sets the picture-in-picture static back to null. I could have asked the androidx lifecycle for the current state. However, the class never touches that API today, and a field flipped in the two callbacks it already overrides says the same thing with no new dependency.

Here is an example. An instance is built while the default is zh_CN, so the remembered value is "zh_CN". The user switches to English on a later screen and the default becomes en_US, then the user navigates back. Under the present lines, onResume runs the PIP code and the screen keeps its Chinese strings. Under the new lines, onResume finds "en_US" against "zh_CN", records "en_US", calls onAppLanguageChanged("zh_CN", "en_US"), and the default body requests recreate. The rebuilt instance attaches through LanguageManager again, inflates English strings, and records "en_US".

A second example is a screen that returns false from isRecreateOnLanguageChange. Under the new lines, the hook still receives zh_CN and en_US and the instance stays as it is. The next onResume compares "en_US" with "en_US" and does nothing. If the user instead switches only from zh_CN to zh_TW, the present code cannot tell the difference at all, and even the existing log prints "zh" both times. The new comparison sees two distinct strings and reacts.

There are edge cases around ordering. The check runs at the very end of onResume, after PictureInPictureConstance.activity is set and after closePIPView has been attempted, so that existing behaviour stays in the same order. Calling recreate from within onResume is a normal pattern. The relaunch is scheduled by the framework, so a subclass's own onResume code after super.onResume still runs once on the old instance. The static is then cleared by onPause during teardown as usual. An activity that is finishing skips recreation, because rebuilding a screen that is closing would be pointless.

Alongside the code, the class-level comment gains a sentence describing the new step. The fields get comments that describe what setLanguage now means. The comment in onConfigurationChanged, which currently claims nothing is reloaded, is reworded so that it stays true. Callers see one change: screens now recreate after a locale change unless they opt out. That is the point of the task. Everything else that callers rely on, including onCreate's order, the status bar handling, toast helpers and extras, is left alone.

A test should pin down a few things. An activity created under one default locale and resumed under another calls recreate exactly once. Resuming it again before teardown does not call recreate a second time. With isRecreateOnLanguageChange returning false, the hook is still called once with both locale strings and no recreation follows. A zh_CN to zh_TW switch counts as a change, and resuming under an unchanged locale calls neither the hook nor recreate. A robolectric-style test that sets Locale.setDefault between creation and resume should cover all of these.

@@ -5,7 +5,10 @@
  * the decor view. Subclasses tune the screen through overridable flags such as isHoldLightScreen,
  * hintBar, isUseFullScreenMode and isUseBlackFontWithStatusBar. Rx subscriptions and weakly held
  * ILifeCycleController objects collected while the activity lives are released in onDestroy. A
- * picture-in-picture static points at this activity only between onResume and onPause.
+ * picture-in-picture static points at this activity only between onResume and onPause. The
+ * default locale in force at creation is remembered; when it differs on resume (or on a
+ * configuration change while resumed) onAppLanguageChanged runs, which recreates the screen
+ * unless isRecreateOnLanguageChange returns false.
  */
 package com.pelvador.appui.baselib.base;
 
@@ -62,11 +65,23 @@
     protected Context mContext;
     private Dialog dialog;
     protected IBaseEventListener mBaseEventCallBack;
+    /**
+     * Set once a recreation for a changed app language has been requested, so later checks on
+     * this same instance do not request it again.
+     */
     private boolean setLanguage = false;
+    /**
+     * Default locale, in Locale.toString form, this instance was built with; compared against
+     * the current default on resume and on configuration changes while resumed.
+     */
+    private String mCreatedLocale;
+    private boolean mResumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before the layout is inflated, so it matches the strings this instance shows.
+        mCreatedLocale = getCurrentLocaleTag();
 
         if (isHoldLightScreen()) {
             holdLightScreenInternal();
@@ -107,9 +122,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new default language; no resources or views are reloaded here.
+        // Logs the new default language; a changed default locale is handled here only while
+        // resumed, otherwise the next onResume picks it up.
         Log.e("LocaleChangeReceiver", "onConfigurationChanged");
         Log.e("LocaleChangeReceiver", Locale.getDefault().getLanguage());
+        if (mResumed) {
+            checkAppLanguageChanged();
+        }
     }
 
     @Override
@@ -117,6 +136,52 @@
         // The context returned by LanguageManager becomes this activity's base context, so
         // resources and strings resolved afterwards come from it.
         super.attachBaseContext(LanguageManager.attachBaseContext(newBase));
+    }
+
+    /**
+     * 应用语言变化时是否重建页面
+     *
+     * @return 重建：true 否则：false
+     */
+    protected boolean isRecreateOnLanguageChange() {
+        // Default true; screens holding state that must survive, such as a running stream, can
+        // return false and refresh their texts in onAppLanguageChanged instead.
+        return true;
+    }
+
+    /**
+     * 应用语言发生变化(在onResume和onConfigurationChanged中被检测)
+     *
+     * @param oldLocale 页面创建时的语言
+     * @param newLocale 当前语言
+     */
+    protected void onAppLanguageChanged(String oldLocale, String newLocale) {
+        VhLog.d("app language changed from " + oldLocale + " to " + newLocale);
+        if (!isRecreateOnLanguageChange() || isFinishing()) {
+            return;
+        }
+        setLanguage = true;
+        recreate();
+    }
+
+    private void checkAppLanguageChanged() {
+        if (setLanguage || mCreatedLocale == null) {
+            return;
+        }
+        String currentLocale = getCurrentLocaleTag();
+        if (currentLocale.equals(mCreatedLocale)) {
+            return;
+        }
+        String oldLocale = mCreatedLocale;
+        // Moved forward before the hook runs, so a screen that refreshes in place is not told
+        // about the same change again on its next resume.
+        mCreatedLocale = currentLocale;
+        onAppLanguageChanged(oldLocale, currentLocale);
+    }
+
+    private String getCurrentLocaleTag() {
+        // toString keeps the country, so zh_CN and zh_TW count as different languages here.
+        return Locale.getDefault().toString();
     }
 
     /**
@@ -265,6 +330,9 @@
         } catch (Exception e) {
             VhLog.d(e.getMessage());
         }
+        mResumed = true;
+        // A locale change made while this screen was paused or stopped is applied here.
+        checkAppLanguageChanged();
     }
 
     @Override
@@ -276,6 +344,7 @@
     protected void onPause() {
         super.onPause();
         PictureInPictureConstance.activity = null;
+        mResumed = false;
     }
 
     @Override
